Calling setList or append with the adapter's own list wipes every vehicle. The adapter keeps the constructor's list by reference, and the fragment passes the app-wide vehicle list. Handing that same list back to refresh the rows therefore empties both the screen and the shared list. A refresh with the current list should keep its rows. Passing any other list should behave as it does today.

The constructor stores the list it is given by reference, and the fragment builds the adapter with App.ebikes. So the adapter's own field and the app-wide list are the same object. append first records the current size, then calls this.list.clear(), reports the removal, and only then copies the argument in with this.list.addAll(list). When the argument is that same object, clear() has already emptied it, and addAll copies nothing.

Take App.ebikes holding three vehicles and a call to setList(App.ebikes). Today start is 3 and clear() empties the list. notifyItemRangeRemoved(0, 3) fires, addAll adds nothing, and notifyItemRangeInserted(0, 0) follows. The RecyclerView shows no rows, and App.ebikes is now empty for everyone else who reads it. With the fix, the incoming rows are copied into a fresh ArrayList before anything is cleared. The removal of (0, 3) is reported, the three snapshotted vehicles are added back, and the insertion of (0, 3) is reported. Both the screen and App.ebikes end up with the same three vehicles.

I considered the other fix the code suggests: copy the list inside the constructor so the adapter never shares the caller's list. That would change what the class documents. Today append deliberately refills the caller's own list, and the fragment may well rely on App.ebikes being updated that way. Decoupling them would be a behaviour change beyond this bug. Snapshotting the argument in append keeps the sharing intact and only removes the self-destruction. I could also compare list == this.list and skip the work. But a snapshot covers the same case with one uniform path, and it still sends the remove and insert notifications, so a caller that mutated the shared list beforehand still gets the rows redrawn.

For edge cases, a null argument is still ignored by the existing check, and the copy sits inside that check. A different list of, say, two vehicles behaves exactly as before: the old rows are reported removed, two rows are copied in, and (0, 2) is reported inserted. The extra copy costs one short-lived ArrayList per refresh, which is negligible for a vehicle list. setList delegates to append, so it is fixed as well. Both comments need updating. The constructor note should say that handing the shared list back is safe, and the append note should mention the copy. One weakness remains. If a caller mutates the shared list and only then calls setList, start already reflects the new size. That mismatch with what the RecyclerView last saw is a separate problem I am not addressing here.

A test should build the adapter with a list of three vehicles and call setList with that same list. It should then assert that getItemCount() is 3 and that the original list still holds three elements. A second case should pass a distinct list of two and expect a count of 2, with the shared list now holding those two.

@@ -35,7 +35,7 @@
 
     /**
      * The given list is kept by reference, so append later clears and refills the caller's own
-     * list.
+     * list. Handing that same list back to setList or append is safe: its rows are kept.
      */
     public ScooterAdapter(List<Ebike> list, Context context) {
         this.list = list;
@@ -48,14 +48,17 @@
 
     /**
      * A null list is ignored; otherwise every old row is reported removed, for example range (0,
-     * 4), and then all new rows inserted, for example range (0, 2).
+     * 4), and then all new rows inserted, for example range (0, 2). The incoming rows are copied
+     * before the adapter's list is cleared, so passing the adapter's own list (the one given to
+     * the constructor) keeps its rows instead of emptying it.
      */
     public void append(List<Ebike> list) {
         if (list != null) {
+            List<Ebike> newItems = new ArrayList<>(list);
             int start = this.list.size();
             this.list.clear();
             notifyItemRangeRemoved(0, start);
-            this.list.addAll(list);
+            this.list.addAll(newItems);
             notifyItemRangeInserted(0, this.list.size());
         }
     }
